The all-peaks search test only checks queries that find something. It never checks that clearing the search box brings back the full list, or that a name matching no peak leaves the list empty rather than stale. Both are everyday search steps and should be pinned down.

The current test starts the search screen with iskanje_vseh_planin set and confirms that 20 peaks are listed. It then types "GORA" and expects 2 results, and types "stol" and expects Stol first. After that it moves on to clicks. Each query in that flow is a fresh term that narrows the list. Nothing checks going back. If the adapter ignored an empty query, every current assertion would still pass. A user who clears the box would then see 2 peaks instead of 20. A query with no match is not checked either. A filter that returned the previous results when nothing matched, instead of an empty list, would go unnoticed.

I want to cover both without disturbing the click checks in the existing method. The clearing check belongs right after the "GORA" assertion. Setting the query to the empty string there should give 20 again, and the following "stol" query then still proves the filter works from the full list. The no-match case is a separate situation, so I give it its own test method. It builds the activity the same way, types a term that no sample peak contains, and expects 0 items. It then types "stol" and expects Stol first, which shows that an empty result does not get the filter stuck.

For example, the flow "GORA" then "" gives 2 then 20 under the new checks. Today only the 2 is asserted. In the new method, a nonsense term such as "xyzxyz" should give a count of 0, and "stol" afterwards should put Stol at position 0. The new method repeats the same setup calls the first test uses (Pomocnik.zacni, Pomocnik.prenesiPodatke, building with the extra, idling the main looper), so the data is in the same state. The empty-query behaviour depends on how the activity's filter treats a blank string. It probably returns the whole list, which is what the screen's opening state already shows, so expecting 20 is consistent with the first assertion. No production code changes and no existing check is loosened.

@@ -42,6 +42,9 @@
 		// "GORA" and "stol" both match names, so case is ignored.
 		sv.setQuery("GORA", false);
 		assertEquals(2, seznam.getAdapter().getCount());
+		// Clearing the query brings back every peak instead of keeping the last filtered subset.
+		sv.setQuery("", false);
+		assertEquals(20, seznam.getAdapter().getCount());
 		sv.setQuery("stol", false);
 		assertEquals("Stol", ((Planina) seznam.getAdapter().getItem(0)).getIme());
 
@@ -63,4 +66,20 @@
 		seznam.getOnItemLongClickListener().onItemLongClick(seznam, seznam.getChildAt(0), 0, 0);
 		assertEquals(ActivityPlaninaInfo.class.getName(), Pomocnik.naslednja(iskanje).getComponent().getClassName());
 	}
+
+	@Test
+	public void iskanjeBrezZadetkovPokazePrazenSeznam() throws Exception {
+		Pomocnik.zacni();
+		Pomocnik.prenesiPodatke();
+		ActivityListPlanineIskanje iskanje = Robolectric.buildActivity(ActivityListPlanineIskanje.class,
+				new Intent().putExtra("iskanje_vseh_planin", true)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView seznam = iskanje.findViewById(R.id.lv_list_view_planine_iskanje);
+		SearchView sv = (SearchView) ((Toolbar) iskanje.findViewById(R.id.t_toolbar)).getMenu().findItem(R.id.mi_iskanje).getActionView();
+		// A name that matches no peak leaves the list empty, and a later match still filters normally.
+		sv.setQuery("xyzxyz", false);
+		assertEquals(0, seznam.getAdapter().getCount());
+		sv.setQuery("stol", false);
+		assertEquals("Stol", ((Planina) seznam.getAdapter().getItem(0)).getIme());
+	}
 }
